The three clock checks, checkTimeStability, checkTimeOrdering and checkTimeMonotonic, can print a message that contradicts what they measured. Each one judges "earlier" from one clock reading and "equal" from another, so a tick or a clock adjustment between the two gives the wrong line, even "Ok, time still moving forward" when the clock has gone back. Each check should settle on one pair of readings and report how those two relate. The three message texts stay as they are, though "Time stood still!" will appear in some runs that print the forward message today.

The three checks share one shape. Each stores a first reading of System.currentTimeMillis(), takes a second and compares it with the first using a less-than test, and if that test fails, calls System.currentTimeMillis() again inside the else-if to compare for equality. The final else prints the forward message. So up to three readings feed a decision that is described as a comparison of two.

The cause of the wrong output is that third reading. Less-than, equal and greater-than cover every case only when both tests look at the same pair of numbers. Here the first test asks about reading two and the second about reading three, so the else branch does not mean "the later reading is greater". It means "reading two was not smaller, and reading three was not equal", which is a weaker statement than the message makes.

The comment in checkTimeOrdering shows what was meant: it says that equal or later readings go on to the next test. They do not. The second reading is reduced to a Boolean and thrown away, and the next test works on a fresh value. The intent is clearly one value passed through both tests, and that is what I want the code to do.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". The second reading was equal to the first, so the answer comes only from the tick that happened between the tests. With one pair, 1000 and 1000, the result is "Time stood still!".

The worse example is a clock that is set back at an awkward moment: 1000, then 1000, then 990. The present code again falls to the else branch and claims forward movement, although the last value it looked at is smaller than the first. The new code reads 1000 and 1000, prints "Time stood still!" and never takes the third reading. It does not detect a change that comes after its second reading, but it also makes no claim that its own data contradicts.

The opposite mistake exists as well. With 1000, 1005 and then 1000 after a small backward correction, today's output is "Time stood still!", although the second reading had already advanced. The new code decides on 1000 and 1005 and prints the forward message. When the second reading is already smaller, say 1000 and then 990, both the present and the new code print "Time travelling, woo hoo!", because the present code stops at its first test there.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That would be correct, but it would leave the same three-way decision written out three times, and the same slip is present in all three copies now. I prefer to put the decision in one function that receives both readings as parameters, describeClockStep. Since it has no access to a clock reading other than what it is given, it cannot fall back into asking the clock again halfway through.

I have it return the message rather than print it. The three checks then read the clock twice and print the returned text, and the comparison itself depends on nothing but its two Long arguments. It goes in the companion object, since it needs no Activity instance, and it is internal because it is there for this module and its tests, not as something new for outside callers. It gets no @JvmStatic, as nothing here suggests that Java code needs it.

I considered switching to System.nanoTime() and decided against it. A monotonic source would never run backwards, so the "Time travelling, woo hoo!" case would become pointless, and the checks are plainly about the wall clock. I also leave the granularity alone: two readings in the same millisecond are equal, and "Time stood still!" is the honest description of that at this resolution.

That has a visible consequence. Two calls made directly after each other will probably land in the same millisecond most of the time, so "Time stood still!" stays the usual result. It now also covers the runs where the tick fell between the second and third readings, which print the forward message today. Anything that compares the printed lines would notice this shift, but the three texts keep their exact wording and each call still prints exactly one line. The method names and signatures stay the same too.

The Boolean names go away with the old conditions. isLater is true when the second reading is earlier, and timeIsConsistent and hasMovedForward are just as inverted, which is why each carries a comment explaining that it means the reverse of what it says. Once the comparison is written as after < before in a when, the names and those comments have no job left. I keep baseline, epochMarker and takingSnapshot for the first reading, and call the second one current in all three methods.

Some comments have to follow. The file header says that the companion helpers print a fixed line and that the other members are independent; with a companion function that returns text, and three methods that call it, both statements would be misleading. I reword the header to say that the members share no state, which still holds, and to mention the two readings. Each check also gets a short description of what it compares, plus a remark on why the second reading is stored, so that nobody inlines it again.

A test should pin the decision down with fixed numbers rather than the real clock. describeClockStep(1000, 990) must give the time travelling text, (1000, 1000) the stood still text, and (1000, 1001) the forward text; one millisecond on either side of equality, 999 and 1001, covers the boundaries. For the three checks themselves, a test can only assert that one of the three lines is printed, since their readings come from the system clock. Whether a plain local unit test can construct the Activity for that still has to be checked, but the comparison does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows its layout on creation; its other members are independent and share
- * no state. The companion helpers print a fixed line, currentDate returns the call moment, three
- * counter methods step to ten, two methods always throw, and three methods compare successive
- * System.currentTimeMillis readings and print which case occurred.
+ * An Android screen that shows its layout on creation; its other members share no state. The static
+ * companion helpers print a fixed line, and describeClockStep names how two clock readings relate.
+ * currentDate returns the call moment, three counter methods step to ten, two methods always throw,
+ * and three methods each take two System.currentTimeMillis readings and print how they relate.
  */
 package com.nordero.ui.fjyihq16
 
@@ -39,6 +39,19 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the case for two clock readings taken in the order [before], [after]: the clock was
+         * set back, stayed on the same millisecond, or advanced. Both tests use the same pair, so
+         * the answer always matches the readings that were passed in.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -93,44 +106,36 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is below, equal to or above
+     * baseline. It is below only if the clock was set back between the two readings.
+     */
     fun checkTimeStability() {
         val baseline = System.currentTimeMillis()
-        // isLater is true only when the second reading is smaller than the baseline, for example
-        // if the clock was set back between the calls.
-        val isLater = System.currentTimeMillis() < baseline
-        if (isLater) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Stored, not read again for each test: the clock may change between two tests.
+        val current = System.currentTimeMillis()
+        println(describeClockStep(baseline, current))
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading is ordered against epochMarker:
+     * before it, equal to it or after it.
+     */
     fun checkTimeOrdering() {
         val epochMarker = System.currentTimeMillis()
-        // timeIsConsistent is true only if the second reading is below epochMarker; equal or later
-        // readings go on to the next test.
-        val timeIsConsistent = System.currentTimeMillis() < epochMarker
-        if (timeIsConsistent) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == epochMarker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Stored, so that the order is decided on this one reading.
+        val current = System.currentTimeMillis()
+        println(describeClockStep(epochMarker, current))
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward since
+     * takingSnapshot.
+     */
     fun checkTimeMonotonic() {
         val takingSnapshot = System.currentTimeMillis()
-        // hasMovedForward is true only if the second reading is earlier than takingSnapshot.
-        val hasMovedForward = System.currentTimeMillis() < takingSnapshot
-        if (hasMovedForward) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == takingSnapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Stored, so that a later tick cannot change which case is printed.
+        val current = System.currentTimeMillis()
+        println(describeClockStep(takingSnapshot, current))
     }
 }
